A text preference gives no hint of its stored value on the settings screen. The row shows a fixed summary, so a user has to open the dialog just to see what is set. Let whoever writes the preference put %s in its summary and have the row show the current text there, kept up to date when the text changes. Unset text should show as nothing, and a preference whose edit box hides its input must never reveal the value or its length. Summaries without %s must stay exactly as they are.

When a value is set, setText hands the text to the superclass and then calls Preferences.onValueChanged with the key and the same string. Both steps concern storing and reporting. Neither touches what the row displays, so a summary written for the preference stays a constant string whatever the user types. That is the whole gap: the value is known to the object, but the only way to see it is to open the dialog.

The platform already has a convention for this. Its list preference accepts a %s marker in the summary and substitutes the current entry. Using the same marker for text means an author who knows one knows the other, and it needs no new custom attribute. The attribute handling is shared through a helper that is not part of this work, so a marker inside the existing summary string is the less invasive route. It is also opt-in, which matters because AdfMFPreferenceText extends this class and should keep its present look unless its summary asks for more.

I see two places where the substitution could happen. One is setText, calling setSummary with the finished string each time. That destroys the template on the first call: after "Current: %s" becomes "Current: east", there is no marker left for the next value. Keeping the template in a separate field would work, but then every later setSummary has to be intercepted to refresh it. Overriding getSummary instead leaves the stored summary untouched and computes the display string on demand, so there is only one copy of the template and nothing to keep in step.

Take a summary of "Current: %s" and a stored text of "east". Today getSummary returns "Current: %s", marker and all, because nothing interprets it. With the override it returns "Current: east". If the text then becomes "west", the next read gives "Current: west", since the template is still held by the superclass. A summary of "Region name" contains no marker and comes back as the very object the superclass returned, and a null summary stays null.

For the substitution itself I prefer String.replace to String.format. A summary is prose and may well contain a plain per cent sign: "Uses 100% of %s" is a reasonable sentence, yet a formatter would read the first sign as the start of a conversion and most likely throw while the row is being drawn. A literal replacement leaves that sign alone and turns only the marker into the value. It also does not rescan what it inserts, so a user who types "%s" as the text sees exactly that. The positional form %1$s is therefore not supported, and the comment on the override names the one marker that counts.

Substituting on read is not quite enough. The row is drawn from getSummary, but something has to tell the list to draw again after the dialog closes, and I should not rely on the superclass doing so for a plain text change. So setText calls notifyChanged once the text is stored and reported. I place it last so that the order of the two existing steps is kept, and any code reacting to onValueChanged still runs right after the store, as it does now.

I make that redraw conditional on the marker being present. A preference with an ordinary summary looks the same before and after a text change, so a redraw would be pure cost, and setText would gain a side effect for every existing preference. The check reads super.getSummary, because the overridden version has already swapped the marker out and would wrongly answer no.

Hidden input needs care. Showing the text of a password preference on the settings list would be a poor trade for convenience, even if the author wrote the marker there. The edit box is the authority on whether its content is concealed, so I ask it: if its transformation method is a PasswordTransformationMethod, the row shows a mask. Looking at the transformation rather than at input type bits avoids listing each password variation, and it treats the visible-password variation as readable, just as the box does.

The mask has a fixed width of eight asterisks instead of one per character, because the length of a secret is itself information. With "Password: %s" the values "abc" and "correct horse" both give "Password: ********". An empty or null text skips the mask and is substituted as an empty string, giving "Password: " with nothing after it, so the user can still tell that no password has been set. Null has to be handled explicitly here in any case, since replace does not accept it and setText passes null through.

There are two visible consequences to accept. A summary that today contains a literal %s and means it will now show the value; I consider that improbable, but the summaries in use should be checked for it. And when a substitution takes place the result is a plain String, so any styling in the summary text is lost for that row. Summaries without the marker keep their styling because the original CharSequence is returned.

One thing remains to be confirmed in AdfMFPreferenceText: if it decides on hiding the input only when the dialog opens, the edit box would not yet carry the password transformation when the row is first drawn. Probably it is set up front from the inputType attribute, which the edit box receives at construction, but this is worth verifying before anyone puts the marker on a secret field.

A test should pin the marker case with two successive values, a summary with no marker returned as the same object, a null summary, null and empty text, a per cent sign beside the marker, and a text that itself contains %s. For a hidden box it should check that two values of different length produce the same row. It should also verify that setText still reports each call to Preferences, and that the change notification fires only when the summary carries the marker.

@@ -2,12 +2,16 @@
  * A text preference that takes its visibility and editability from the "AdfMFPreference" custom
  * attributes. It forwards each new text value to Preferences under its key. Both flags default to
  * true when no attributes are supplied or none are returned.
+ *
+ * A summary that contains "%s" shows the current text in that place. The text is masked when the
+ * edit box hides its input.
  */
 package oracle.adfmf.preferences;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.EditTextPreference;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 
 import oracle.adfmf.Preferences;
@@ -17,7 +21,8 @@
 {
     /**
      * This class overrides the standard edit text and adds support for
-     * visibility and editability read from custom attributes.
+     * visibility and editability read from custom attributes, and for a
+     * summary that shows the current value.
      */
     private static AttributeSet m_attrs;
     private Context m_context;
@@ -29,6 +34,16 @@
     
     private boolean m_visible = true;
     private boolean m_editable = true;
+    
+    /**
+     * Stands for the current value in a summary.
+     */
+    private static final String VALUE_MARKER = "%s";
+    /**
+     * Shown in place of a hidden value. The width is fixed, so that it does not give away the
+     * length of the value.
+     */
+    private static final String MASKED_VALUE = "********";
     
     public AdfMFEditTextPreference(Context context)
     {
@@ -71,7 +86,8 @@
     
     /* 
      * ************************************************************
-     * Notifies Preferences when the value is updated
+     * Notifies Preferences when the value is updated, and redraws
+     * the row if its summary shows the value
      * ************************************************************
      */
     @Override
@@ -81,6 +97,10 @@
         // changed.
         super.setText(text);
         Preferences.onValueChanged(this.getKey(), text);
+        // The stored summary is checked, because getSummary() has already replaced the marker.
+        if (hasValueMarker(super.getSummary())) {
+            notifyChanged();
+        }
     }
     
     /* ************************************************************
@@ -98,6 +118,40 @@
         return m_editable;
     }
     
+    /* ************************************************************
+     * Shows the current value in the summary
+     * ************************************************************
+     */
+
+    /**
+     * Returns the summary with every "%s" replaced by the current value. A summary without the
+     * marker is returned as it is.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (!hasValueMarker(summary)) {
+            return summary;
+        }
+        // A literal replacement, so that other percent signs in the summary do no harm.
+        return summary.toString().replace(VALUE_MARKER, getDisplayValue());
+    }
+    
+    private boolean hasValueMarker (CharSequence summary) {
+        return summary != null && summary.toString().contains(VALUE_MARKER);
+    }
+    
+    private String getDisplayValue () {
+        String text = getText();
+        // An unset value is not masked, so that the user can tell it is missing.
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        boolean hidden =
+            getEditText().getTransformationMethod() instanceof PasswordTransformationMethod;
+        return hidden ? MASKED_VALUE : text;
+    }
+    
     private void initAdfMFEditTextPreference () {
 
     }
